In the alternates section of the new car detail screen, a response that carries alternates but no heading puts the literal word "null" above the list. An alternate whose price is an empty or blank string gets an empty price line, although a null price already shows as "-". Both look like broken data to someone comparing cars. When the heading is missing or blank, the section should be headed "Alternates", and a blank price should show "-" just as a null one does. Headings and prices that contain real text must appear exactly as they do today.

The heading passed to HorizontalListViewWidget is built as response?.alternates?.heading.toString(). The safe calls stop before heading, and the final toString() is called with a plain dot on a nullable value. In Kotlin that resolves to the extension on Any?, which returns the four-character string "null" for a null receiver. The expression therefore never fails and never yields null. It turns an absent heading into text that the widget has no way to tell apart from a real heading.

This case can be reached with an otherwise good response. The section is guarded by alternatesList.isNullOrEmpty(), which looks only at the list and says nothing about the heading beside it. A response with three alternates and no heading passes that guard, builds three items and is headed "null". If the alternates holder itself were missing, the list would be null too and the section would not be drawn, so the null heading inside a present holder is the case that matters.

The price has a milder form of the same problem. The mapping uses it.price ?: "-", and the elvis operator reacts only to null. An empty string or a run of spaces is not null, so it goes straight into subtitle1 and the card has nothing readable where the price belongs. The code has already decided that an unknown price is shown as "-", and I see no reason for a blank price to be treated as known.

Both places need the same rule: use the text if it has visible content, otherwise use a fallback. I put that rule in one small private function, textOrFallback, which checks isNullOrBlank() and returns either the fallback or the original string. It does not trim or reformat, so a heading or price with real content reaches the widget unchanged. The two fallback texts become private constants, which keeps the existing "-" and the new heading next to each other.

For the heading I considered falling back to an empty string, which would be the smallest change. That would leave a list of cars with no explanation of what they are, and it would depend on how the widget lays out an empty heading, which I would have to check. Hiding the whole section is worse, because the alternates themselves are usable. A fixed "Alternates" heading tells the reader what the list is and needs nothing new from the widget. It is a hard-coded English text, so if the app is translated, this constant probably has to move to the string resources later.

The present code calls horizontalTabNewModelDetailState separately for the guard, the loop and the heading, and the loop repeats the whole chain with !! after the guard has already tested the list. I read the alternates holder once into a local value and take both the list and the heading from it. I do not claim that the separate reads return different responses today. The point is that the heading fallback is then plainly about the same holder whose list passed the guard, and the !! is no longer needed because alternatesList is smart-cast to non-null inside the if. The read still happens inside the pass, so it still goes through the state delegate.

Take a holder with a null heading and one alternate named "Aria" whose price is "". Under the present lines the widget receives the heading "null" and an item whose subtitle1 is "". Under the new lines it receives "Alternates" and "-". With the heading "Similar cars" and the price "24,500", both versions pass exactly those two strings. A null price gives "-" before and after.

A few edges stay as they are on purpose. A null or empty list still skips the section, so the fallback heading never appears above nothing. Each alternate still gives one NEW_CAR item in the order of the list, and one with a blank price is kept, because its name, image and link are still useful. The title, medium, rating and linkAddress values are passed through as before. In the heading argument I call toString() through a safe call, so null stays null until textOrFallback sees it.

A test should pin down the heading for null, "", " " and a normal text, expecting "Alternates" for the first three and the unchanged text for the last. The same four inputs for the price should give "-" three times and then the original price. One more case should combine a null heading with several alternates and check that the number of items and their order match the response. The comments that mention only a null price also need updating, since blank prices now follow the same path.

@@ -2,7 +2,8 @@
  * Renders the alternates section of a new car model detail screen as one lazy list item. On each
  * pass it reads the current response from the shared state delegate and turns every alternate into
  * a horizontal list entry. It then hands the entries to the horizontal list widget without a
- * carousel and with the no-op action. When the composer reports unchanged input and allows
+ * carousel and with the no-op action. A heading or price that is missing or blank is replaced by
+ * a fixed fallback text. When the composer reports unchanged input and allows
  * skipping, the body is skipped and the earlier output is kept.
  */
 package com.melvazo.composeComponents.newcars
@@ -17,6 +18,12 @@
 import com.melvazo.core.components.general.HorizontalListViewDataItem
 import com.melvazo.core.components.general.HorizontalListViewWidget
 import com.melvazo.core.components.general.HorizontalWidgetType
+
+// Shown above the list when the response has alternates but no usable heading.
+private const val MISSING_HEADING_TEXT = "Alternates"
+
+// Shown in place of a price that is missing or blank.
+private const val MISSING_PRICE_TEXT = "-"
 
 /**
  * Holds only the state delegate, so each pass reads the latest response rather than a snapshot
@@ -38,33 +45,35 @@
                     "com.melvazo.composeComponents.newcars.HorizontalTabNewModelDetail.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HorizontalTabNewModelDetail.kt:712)"
                 );
             }
-            // Any missing link in the response, alternates holder or list yields null, and the
-            // null case skips the whole section.
-            val alternatesList =
-                horizontalTabNewModelDetailState(uiNewCarStateDelegate).response?.alternates?.alternates
+            // The list and its heading come from the same alternates holder. Any missing link in
+            // the response, holder or list yields null, and the null case skips the whole section.
+            val alternates =
+                horizontalTabNewModelDetailState(uiNewCarStateDelegate).response?.alternates
+            val alternatesList = alternates?.alternates
             if (!alternatesList.isNullOrEmpty()) {
                 val mList: MutableList<HorizontalListViewDataItem> = mutableListOf()
                 // Each alternate maps to one NEW_CAR item, so n alternates give n items; a null
-                // price shows as "-".
-                horizontalTabNewModelDetailState(uiNewCarStateDelegate).response?.alternates?.alternates!!
-                    .forEach {
-                        mList.add(
-                            HorizontalListViewDataItem(
-                                title = it.name,
-                                subtitle1 = it.price ?: "-",
-                                medium = it.medium,
-                                rating = it.rating,
-                                linkAddress = it.link,
-                                type = HorizontalWidgetType.NEW_CAR
-                            )
+                // or blank price shows as "-".
+                alternatesList.forEach {
+                    mList.add(
+                        HorizontalListViewDataItem(
+                            title = it.name,
+                            subtitle1 = textOrFallback(it.price, MISSING_PRICE_TEXT),
+                            medium = it.medium,
+                            rating = it.rating,
+                            linkAddress = it.link,
+                            type = HorizontalWidgetType.NEW_CAR
                         )
-                    }
+                    )
+                }
                 // The widget is called only when at least one item was built.
                 if (mList.isNotEmpty()) {
                     HorizontalListViewWidget(
-                        heading = horizontalTabNewModelDetailState(
-                            uiNewCarStateDelegate
-                        ).response?.alternates?.heading.toString(),
+                        // The safe call keeps a null heading from becoming the text "null".
+                        heading = textOrFallback(
+                            alternates?.heading?.toString(),
+                            MISSING_HEADING_TEXT
+                        ),
                         itemList = mList,
                         hasCarousel = false,
                         action = AlternatesNoOpAction,
@@ -82,3 +91,9 @@
         }
     }
 }
+
+/**
+ * Returns [text] unchanged when it has visible content, and [fallback] when it is null or blank.
+ */
+private fun textOrFallback(text: String?, fallback: String): String =
+    if (text.isNullOrBlank()) fallback else text
